The batch-apply bar's apply button always looks and acts active, even when no item is checked. With a count of "0/10" the user can still tap apply, and the screen gets an apply request for an empty selection. Showing the bar again also turns the button back on no matter what the count says.

The apply button should be disabled, and visibly greyed out, whenever the checked count is zero. It should become active again as soon as something is checked. The bar's existing show and hide behaviour should stay as it is, and the screen should be able to ask whether applying is currently possible.

Today the bar treats its two buttons identically. The overridden setEnabled passes the same flag to super, to mUncheckText and to mBatchApplyBtn. show() calls setEnabled(true) before its animation starts, and hide() calls setEnabled(false) only in onAnimationEnd. In init the apply button gets a single orange rounded background from AppMaterial.BUTTON_BG_SOLID_CORNER, and nothing ever changes it. setCheckedText only writes the count text and the limit tip. It never uses checkedCount for anything beyond formatting.

The gap follows from that. The bar knows how many items are checked, because the count arrives through setCheckedText, but it makes no use of it. Take setCheckedText(50, 0, 10): the count reads "0/10" with the "0/" in orange, yet the apply button stays enabled and orange. A tap reaches mOperation.onApplayClick(). The search screen is the operation listener, so it receives an apply request with nothing selected and has to guard against that on its own, if it does at all. Even if a caller disabled the button by hand, the next show() would re-enable it through setEnabled(true).

I want the bar to own a small piece of state: whether applying is allowed right now. setCheckedText sets it to true exactly when checkedCount is greater than zero. The apply button is then enabled only when the bar itself is enabled and that state is true. Its background also switches between the existing orange drawable and a grey one, so the disabled state can be seen. The flag starts as true. That way a bar that has never received a count behaves as it does today, and nothing changes for a screen that shows the bar before it calls setCheckedText.

Another option would be to guard inside onClick and silently drop apply taps while the count is zero. That keeps the button looking tappable while doing nothing, which is worse for the user than a greyed button. I could also make callers disable the button themselves, but setEnabled and show() would overwrite that, as described above. The rule belongs where the button's enabled state is already managed: in setEnabled, plus the point where the count arrives. I put both behind one private helper, refreshApplyButton. It computes isEnabled() && mApplyAllowed, applies that to mBatchApplyBtn, and picks the background. setEnabled calls it in place of the direct mBatchApplyBtn.setEnabled(enabled), and setCheckedText calls it after updating the flag.

The background choice depends only on mApplyAllowed, not on whether the bar is enabled. hide() disables the bar only after its animation has finished and the bar is GONE, so tying the colour to the bar's enabled state would gain nothing. It could also flash grey if the order ever changed. I create both drawables once in init rather than building a new one on every count change. The helper sets the background only when the current one differs, so repeated setCheckedText calls with a non-zero count don't reset the drawable over and over. The orange drawable keeps the same colour string as before, so the comment about matching the colour in getCheckedText stays true. I extend it to mention the grey variant.

For the edge cases, a checkedCount of zero or below is the only kind of value that disables the button. Negative counts shouldn't occur, and they would also count as "nothing checked", which is the safe reading. surplusCount and totCount play no part in the decision. If checkedCount exceeds surplusCount, the limit logic belongs to the caller, and the button stays active as it does today. The uncheck text keeps following the bar's enabled state alone, because I am not changing that button. After hide(), setEnabled(false) still disables both buttons. After show(), setEnabled(true) enables the uncheck text and enables the apply button only if the last count was non-zero. That is exactly the behaviour that was missing.

I also add a public isApplyAllowed() getter. The screen can then tell whether an apply would do anything without tracking the count twice. The existing calls to setCheckedText, isShow, show and hide keep their signatures and results. The one observable difference for callers is that onApplayClick no longer fires while the count is zero.

A few comments become false and need mending. The file header says the bar keeps the enabled state of the bar and both buttons in step, and the comment in show() says the buttons respond while the bar animates in. Both now need to note the exception for the apply button. The setEnabled comment gets the same clarification. Drawable is new to this file, so android.graphics.drawable.Drawable has to be imported. The factory's result is already passed to setBackgroundDrawable, so storing it as a Drawable fits.

For a second example, take setCheckedText(50, 3, 10). Under the present lines the count shows "3/10" and the button is enabled and orange. Under the new lines mApplyAllowed is true, so the result is the same. Now follow with setCheckedText(50, 0, 10). Today the button stays enabled. With the change, the button becomes disabled and grey, and a later hide() and show() cycle leaves it disabled until a non-zero count arrives.

A test should pin down that the apply button is enabled right after construction. It should check that a zero count disables it and swaps in the grey background, and that a positive count re-enables it. It should also check that setEnabled(true) does not override a zero count, that setEnabled(false) disables the button whatever the count, and that isApplyAllowed tracks the last checkedCount.

@@ -2,13 +2,15 @@
  * A batch-apply bar that inflates its own content, shows a checked/remaining count and a limit
  * tip, and forwards taps on its two buttons to an OnBatchApplyOperation listener. show() and
  * hide() play resource animations and keep the enabled state of the bar and both buttons in step:
- * show() enables at once, and hide() disables only after its animation ends. While enabled, the
+ * show() enables at once, and hide() disables only after its animation ends. The apply button is
+ * additionally disabled and drawn grey while the checked count is zero. While enabled, the
  * bar consumes touches so they don't fall through to views beneath it.
  */
 package me.welrorio.kz.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +31,10 @@
 	private TextView mBatchApplyBtn;
 	private TextView mCheckCountText;
 	private TextView mApplyTipsText;
+	/** False while nothing is checked; the apply button is then disabled and drawn grey. */
+	private boolean mApplyAllowed = true;
+	private Drawable mApplyBg;
+	private Drawable mApplyDisabledBg;
 
 	private Animation mShowAnimation;
 	private Animation mHideAnimation;
@@ -70,8 +76,10 @@
 		mApplyTipsText = (TextView)findViewById(R.id.apply_tips_text);
 		
 		// The apply button gets a solid rounded background in the same color used for the checked
-		// count in getCheckedText().
-		mBatchApplyBtn.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_CORNER(Color.parseColor("#ffff7e00")));
+		// count in getCheckedText(); a grey variant is shown while nothing is checked.
+		mApplyBg = AppMaterial.BUTTON_BG_SOLID_CORNER(Color.parseColor("#ffff7e00"));
+		mApplyDisabledBg = AppMaterial.BUTTON_BG_SOLID_CORNER(Color.parseColor("#ffcccccc"));
+		mBatchApplyBtn.setBackgroundDrawable(mApplyBg);
 		
 		mUncheckText.setOnClickListener(this);
 		mBatchApplyBtn.setOnClickListener(this);
@@ -107,7 +115,7 @@
 		if(!isAnimaShowRunning){
 			setVisibility(VISIBLE);
 			// Enabled before the animation starts, so the buttons respond while the bar is still
-			// animating in.
+			// animating in. The apply button stays disabled if nothing is checked.
 			setEnabled(true);
 			mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
 				
@@ -165,16 +173,36 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Passes the state on to both buttons, so they stop reacting once the bar is disabled.
+		// Passes the state on to both buttons, so they stop reacting once the bar is disabled. The
+		// apply button is only enabled again if something is checked.
 		super.setEnabled(enabled);
 		mUncheckText.setEnabled(enabled);
-		mBatchApplyBtn.setEnabled(enabled);
+		refreshApplyButton();
 	}
 	
 	public void setCheckedText(long totCount, long checkedCount, long surplusCount){
 		mCheckCountText.setText(getCheckedText(checkedCount, surplusCount));
 		// The apply_limit_prompt format string receives totCount as its argument.
 		mApplyTipsText.setText(getResources().getString(R.string.apply_limit_prompt, totCount));
+		// Applying an empty selection makes no sense, so the apply button follows the checked count.
+		mApplyAllowed = checkedCount > 0;
+		refreshApplyButton();
+	}
+	
+	/**
+	 * Whether the last checked count passed to setCheckedText() allows applying.
+	 */
+	public boolean isApplyAllowed(){
+		return mApplyAllowed;
+	}
+	
+	private void refreshApplyButton(){
+		mBatchApplyBtn.setEnabled(isEnabled() && mApplyAllowed);
+		// The color follows only the checked count, so the bar does not turn grey while hiding.
+		Drawable bg = mApplyAllowed ? mApplyBg : mApplyDisabledBg;
+		if(mBatchApplyBtn.getBackground() != bg){
+			mBatchApplyBtn.setBackgroundDrawable(bg);
+		}
 	}
 	
 	public CharSequence getCheckedText(long checkedCount, long surplusCount){
